Recording a missed selection as an accuracy drop takes a call to copy with the right mask, the raised count worked out by hand and a null selection. It is easy to get a bit wrong and lose the found words or the hidden-word progress. The session should offer a direct way to count one or more drops. That way should keep everything else, clear the selection in progress, and never let the count wrap around.

The session is immutable, and today every update goes through the static copy. It takes all fields as arguments and a mask whose bits 2, 8, 16, 32 and 64 say which of the session's own values to keep. The selection is always taken from the argument. To count one drop after a failed selection, a caller passes null for the selection and the count plus one for accuracyDrops. The mask must be exactly 2|8|16|32 = 58, so the found ids, mode, progress and solved flag are kept while the drops come from the argument. Getting bit 64 wrong silently keeps the old count. Getting bit 2 or 16 wrong swaps in whatever list or null the caller passed. A null there throws from the getClass checks. Drops feed a penalty elsewhere in the program (drops times 500), so a lost or wrong count matters.

I want the session itself to expose the operation: a no-argument recordAccuracyDrop for the common case, and recordAccuracyDrops(int count) for callers that charge several drops at once. Both build the new session with the constructor directly instead of going through copy. That avoids the mask entirely, and puzzle, foundWordIds, hiddenWordMode, hiddenWordProgress and hiddenWordSolved are passed straight from this. A named constant for mask 58 would still leave the caller to compute the count and pass throwaway arguments, so it fixes only half the awkwardness.

Clearing the selection is deliberate. A drop is recorded when a selection in progress turns out wrong, and keeping it would leave the stale path highlighted. A count of 0 therefore still returns a session without a selection, which is harmless. A negative count makes no sense for a drop counter, so it throws IllegalArgumentException with the count in the message. I add in long and clamp at Integer.MAX_VALUE, so a session already at the maximum stays there instead of turning negative. The constructor still accepts any int, and nothing about copy, equals, hashCode or toString changes. Existing callers such as the mask 123 and 113 calls keep their exact behaviour.

Take a session with accuracyDrops 2 and a non-null tempSelection. Today, getting to three drops needs copy(session, null, null, false, null, false, 3, 58), and the result has drops 3 and a null selection. With the new method, session.recordAccuracyDrop() gives the same result: drops 3, null selection, and the same foundWordIds and hiddenWordProgress references. For a session at Integer.MAX_VALUE, recordAccuracyDrops(5) returns Integer.MAX_VALUE. Naively adding 5 would wrap to a large negative number.

Tests should pin down several things. The increment is by one and by count. The selection becomes null. The other five fields are the same references as before. Zero leaves the count unchanged. A negative count throws. The count saturates at Integer.MAX_VALUE. The file header says updates go through copy, so I extend it to mention the new way of recording drops.

@@ -1,8 +1,10 @@
 /*
  * Immutable snapshot of a word-search game: the puzzle, the found word ids, the selection in
  * progress, the hidden-word mode, progress and solved flag, and a count of accuracy drops. Updates
- * go through copy, which builds a new session and uses a mask to keep chosen fields. equals,
- * hashCode and toString cover only the seven primary fields.
+ * go through copy, which builds a new session and uses a mask to keep chosen fields; accuracy
+ * drops can instead be counted with recordAccuracyDrop or recordAccuracyDrops, which keep every
+ * other field and clear the selection in progress. equals, hashCode and toString cover only the
+ * seven primary fields.
  */
 package unnamed;
 
@@ -74,6 +76,29 @@
       return new WordSearchSession(puzzle, newFoundWordIds, tempSelection, hiddenWordMode, hiddenWordProgress, solved, drops);
    }
 
+   /**
+    * Returns a session that counts one more accuracy drop and holds no selection in progress;
+    * every other field is kept. Same as recordAccuracyDrops(1).
+    */
+   public WordSearchSession recordAccuracyDrop() {
+      return this.recordAccuracyDrops(1);
+   }
+
+   /**
+    * Returns a session whose drop count is raised by count and whose selection in progress is
+    * cleared; every other field is kept. The total stops at Integer.MAX_VALUE instead of wrapping.
+    * A negative count throws IllegalArgumentException; a count of 0 only clears the selection.
+    */
+   public WordSearchSession recordAccuracyDrops(int count) {
+      if (count < 0) {
+         throw new IllegalArgumentException("count must not be negative: " + count);
+      }
+
+      long total = (long)this.accuracyDrops + count;
+      int drops = total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int)total;
+      return new WordSearchSession(this.puzzle, this.foundWordIds, null, this.hiddenWordMode, this.hiddenWordProgress, this.hiddenWordSolved, drops);
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
